Once a time is released on the hour grid, the grid goes back to plain hour labels and shows no trace of what was chosen. A cancelled press also gives no hint of the earlier choice. When the host calls setDate again, or the fragment's view is recreated, the choice is gone from view as well. Hosts editing an existing task have no way to show its stored time on the grid. The chosen time should stay visibly marked on its hour slot, labelled with the exact hour and minute. It should survive these redraws, and a host should be able to set or clear it without a touch.

Today the only state the touch flow keeps is selectedHour, selectedMinute and highlightedButton, and the first two matter only for the span of one gesture. On ACTION_UP the listener calls applyAlpha(1f), builds the date with DateUtils.parseDateTime and hands it to onTimeChosen. applyAlpha resets every background to button_time_select, clears every colour filter and rewrites every visible label from formatSlotTime. So the instant the finger lifts, the slot the user picked looks exactly like its neighbours. The grid draws nothing from the result.

The same redraw happens in setDate and on ACTION_CANCEL. AddTaskActivity calls setDate(this.date) to build the grid. Any later call rebuilds the slots, attaches a new TimeSlotTouchListener and redraws at full alpha. Whatever the user picked is invisible in the grid from then on. The cause is simply that the fragment never remembers the outcome of a release, only its inputs.

I want one remembered value, the chosen Date itself. I do not want an index or an hour string, because the index depends on which day the grid shows, and the hour string loses the day. Late slots roll into the next day, and buildTimeSlots already gives each visible slot a full Date for exactly that reason. Keeping chosenDate as a Date lets the fragment decide on every redraw whether that moment falls inside one of the visible hours. If it does, the slot is marked.

The lookup walks the visible indexes and returns the one whose hour window contains chosenDate. The window runs from the slot's Date inclusive to one hour later exclusive. Hidden indexes must be skipped, and not only because they are invisible. buildTimeSlots adds the calendar time before advancing, and it advances only after visible slots, so hidden entries repeat a visible Date. Indexes 0 to 6 carry the same Date as index 7. Indexes 11 and 12 carry the same Date as index 13. Walking all 36 would find index 0 for a 10:20 choice, a button that is invisible.

Take end hour 6 and a same-day choice of 14:20. Index 7 is 10:00, 8 is 11:00, 9 is 12:00, 10 is 13:00 and 13 is 14:00. Only index 13's window, 14:00 to 15:00, contains 14:20. So index 13 gets the olive tint and the label "14:20" instead of "14:00". Today, after that release, index 13 just reads "14:00" like any other slot. A next-day choice of 05:30 falls in index 34, whose Date is 05:00 the next day, so it is marked there. A choice of 08:00 on the same day lies before index 7, so it is kept but nothing is marked.

Marking has to come after applyAlpha(1), because applyAlpha strips every tint and label. I make that an explicit step at each place that redraws at full alpha: ACTION_UP, ACTION_CANCEL, setDate, and the new public setter. I could have folded the mark into applyAlpha itself. But applyAlpha(.1f) on ACTION_DOWN must show a clean dimmed grid for selectHour's minute labels. A mark inside applyAlpha would need an alpha test that duplicates the existing `alpha == 1` branch. A separate markChosenSlot that callers run after the full-alpha redraw keeps applyAlpha's job unchanged. I amend its comment to say the mark is dropped too.

The mark reuses R.color.ThemeGentleOlive_super_light with PorterDuff.Mode.MULTIPLY, the same tint the drag highlight uses. No new resource is invented. The tinted slot therefore reads as "this is where you landed". The label is the chosen HH:mm formatted like formatSlotTime formats slots. I leave the alpha that applyAlpha set alone, so a choice more than an hour in the past still sits at 0.5, consistent with isPast for that slot.

On ACTION_UP I assign chosenDate before calling onTimeChosen. The host may react by calling setDate, and then the new grid already marks the new choice. After the callback I call markChosenSlot for the case where the host does nothing. If the host did call setDate, the old listener's buttons list holds the same views and timeSlots is the fragment field, so marking twice is harmless. For a release without a drag the minute is "00", so the date sits at the start of the pressed slot's window and the pressed slot gets the mark. With a drag to :20 the date sits inside that window too. The marked slot is probably always the pressed one, as long as parseDateTime keeps the day of the slot Date it is given. That is worth checking in DateUtils. If parseDateTime ever returns null, chosenDate becomes null and the lookup returns -1, so nothing is marked rather than something crashing.

ACTION_CANCEL keeps meaning "nothing new is chosen". It now also re-marks the previous choice, because a cancelled press should not erase the last answer. After both release and cancel I reset highlightedButton to null. The drag target's tint is already gone after applyAlpha, and the stale reference has nothing left to clear. Dropping it keeps the clearing at the top of onTouch from touching a background that now carries the mark.

setDate stores the listener it creates in a field and marks after its first draw. A new day keeps the remembered choice. If the choice falls outside the new grid's hours, no window contains it and the grid is plain. Switching back to that day brings the mark back. I prefer this to clearing the choice in setDate, because the caller re-runs setDate for its own reasons and should not lose the selection as a side effect.

For tasks being edited, the host needs to show a time it already has without faking a touch. A public setChosenTime(Date) stores the value and, when the grid exists, redraws at full alpha and marks. It does not call onTimeChosen, since the host already knows the time. Null clears the mark. Before setDate has run it only stores the value, and setDate marks it later. A host that calls it during a press would un-dim the grid, which is probably not a real use, and I note the intended use in its comment. Existing calls such as setDate(this.date) and the timeBar assignment behave as before, apart from the new mark.

A recreated view would otherwise start without the choice, so onSaveInstanceState writes chosenDate as epoch milliseconds under a new key. onCreateView reads it back from the Bundle it already receives. The restored value is marked on the next setDate, which the activity probably issues as it rebuilds. The key is new and local to this fragment, so nothing stored elsewhere depends on it.

A test should pin these cases down with end hour 6. A release on index 13 with a drag to :20 leaves index 13 tinted and reading "14:20". A cancel after that keeps the same mark. setDate for the next day shows no mark, and setDate back to the first day restores it. setChosenTime with 05:30 of the following day marks index 34. setChosenTime(null) returns every label to its plain HH:mm. A saved and restored state marks the same slot again.

@@ -4,7 +4,9 @@
  * TimeSlotTouchListener, shared by all buttons, dims the grid on press, labels the pressed hour's
  * five neighbours :10 to :50, tracks which of them the finger drags toward, and on release sends
  * the combined date and time to the host activity through TimeSelectionListener. selectedHour,
- * selectedMinute and timeSlots are the state these steps share.
+ * selectedMinute and timeSlots are the state these steps share. The released time is remembered
+ * as chosenDate: its slot stays tinted and labelled with the chosen HH:mm across later redraws,
+ * setDate calls and a recreated view, and hosts can set or clear it with setChosenTime.
  */
 package com.norremex.maker.fragments;
 
@@ -52,6 +54,16 @@
      */
     private ArrayList<Date> timeSlots;
     private Date selectedDate;
+    /**
+     * The last time chosen by a release or handed in by setChosenTime; null when nothing is
+     * chosen. It is kept across setDate, so the mark returns whenever the grid shows its hour.
+     */
+    private Date chosenDate;
+    /**
+     * The listener setDate attached to the current buttons; null until setDate has run.
+     */
+    private TimeSlotTouchListener slotListener;
+    private static final String STATE_CHOSEN_TIME = "chosen_time";
 
     public interface TimeSelectionListener {
         void onSwipe(String direction);
@@ -70,6 +82,11 @@
         View view = inflater.inflate(R.layout.time_selector, container, false);
 
         layoutMain = view.findViewById(R.id.layout_main);
+
+        // A recreated view gets the earlier choice back; it is marked on the next setDate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TIME)) {
+            chosenDate = new Date(savedInstanceState.getLong(STATE_CHOSEN_TIME));
+        }
 
         return view;
     }
@@ -82,6 +99,28 @@
         listener = (TimeSelectionListener) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDate != null) {
+            outState.putLong(STATE_CHOSEN_TIME, chosenDate.getTime());
+        }
+    }
+
+    /**
+     * Shows the given time as chosen, for example the stored time of a task being edited, without
+     * calling onTimeChosen. Null clears the mark. Before setDate has run the time is only kept and
+     * is marked once the grid is drawn; a time outside the grid's hours is kept but not marked.
+     * It redraws the grid at full alpha, so it is meant to be called outside a press.
+     */
+    public void setChosenTime(Date date) {
+        chosenDate = date;
+        if (slotListener != null && timeSlots != null) {
+            slotListener.applyAlpha(1);
+            slotListener.markChosenSlot();
+        }
+    }
+
 
     class TimeSlotTouchListener implements View.OnTouchListener {
         /**
@@ -100,7 +139,8 @@
         /**
          * Redraws all 36 buttons, resetting background and tint before setting alpha and HH:mm
          * text. It is called with 0.1 on press and with 1 on release or cancel; hidden indexes go
-         * invisible either way, which also clears the minute labels selectHour showed.
+         * invisible either way, which also clears the minute labels selectHour showed. It drops
+         * the chosen slot's tint and label as well, so markChosenSlot has to follow at full alpha.
          */
         private void applyAlpha(float alpha) {
             for (int i = 0; i < 36; i++) {
@@ -164,6 +204,41 @@
             button.setText(text);
         }
 
+        /**
+         * Returns the visible slot whose hour contains chosenDate, from the slot's Date inclusive
+         * to one hour later exclusive, or -1 when nothing is chosen or the time lies outside this
+         * grid. Only visible indexes are checked, since hidden ones repeat the Date of the next
+         * visible slot.
+         */
+        private int findChosenSlot() {
+            if (chosenDate == null || timeSlots == null) return -1;
+            Calendar end = Calendar.getInstance();
+            for (int i = 7; i < 36; i++) {
+                if (isHidden(i)) continue;
+                Date slotDate = timeSlots.get(i);
+                end.setTime(slotDate);
+                end.add(Calendar.HOUR, 1);
+                if (!chosenDate.before(slotDate) && chosenDate.before(end.getTime())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tints the slot found by findChosenSlot and labels it with the chosen HH:mm. It must run
+         * after applyAlpha(1), which resets every background and label; the slot keeps the alpha
+         * applyAlpha gave it, so a past choice stays at 0.5.
+         */
+        private void markChosenSlot() {
+            int index = findChosenSlot();
+            if (index < 0) return;
+            Button button = buttons.get(index);
+            button.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.ThemeGentleOlive_super_light), PorterDuff.Mode.MULTIPLY);
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",  Locale.getDefault());
+            button.setText(sdf.format(chosenDate));
+        }
+
 
         /**
          * A slot counts as past only if it is more than an hour before now: at 14:30 the 13:00
@@ -273,16 +348,26 @@
                         Date dateSelected = timeSlots.get(buttonIndex);
                         String timeText = selectedHour  + ":" + selectedMinute;
                         Date date = DateUtils.parseDateTime(dateSelected, timeText);
+                        // Remembered before the host hears of it, so a setDate made from
+                        // onTimeChosen already marks the new choice.
+                        chosenDate = date;
                         listener.onTimeChosen(date, timeText, DateUtils.isPast(date));
+                        markChosenSlot();
+                        // The drag tint is gone after applyAlpha; a stale reference must not
+                        // strip the mark on the next event.
+                        highlightedButton = null;
                         timeBar.bringToFront();
                         if (buttonIndex < 14) {
                             listener.onPressChanged(1);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // A parent took the gesture: the grid is restored and nothing is chosen.
+                        // A parent took the gesture: the grid is restored, nothing new is chosen
+                        // and the previous choice, if any, is marked again.
                         if (isHidden(buttonIndex)) break;
                         applyAlpha(1f);
+                        markChosenSlot();
+                        highlightedButton = null;
                         if (buttonIndex < 14) {
                             listener.onPressChanged(1);
                         }
@@ -309,7 +394,8 @@
     /**
      * Needs the fragment's view, since requireNonNull throws without it. Each call builds a new
      * shared listener and replaces the buttons' touch listeners; buttons and timeSlots must be set
-     * before applyAlpha, which reads both. A null date leaves the grid unchanged.
+     * before applyAlpha, which reads both. A null date leaves the grid unchanged. The remembered
+     * chosen time is marked again whenever it falls inside one of the new grid's hours.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setDate(Date date) {
@@ -326,7 +412,9 @@
         }
         timeSlotTouchListener.buttons = buttonList;
         timeSlots = timeSlotTouchListener.buildTimeSlots();
+        slotListener = timeSlotTouchListener;
         timeSlotTouchListener.applyAlpha(1);
+        timeSlotTouchListener.markChosenSlot();
 
         layoutMain.setOnTouchListener(new TimeSwipeListener(this, AppController.getAppContext()));
     }
